When a property holding a number or a boolean is edited in the properties view, its value silently turns into a String. An Integer 5 changed to 7 ends up as the text "7", so anything that relies on the value's type gets the wrong one. Typed text should keep the type the value started with, for the boxed number types, BigInteger, BigDecimal and Boolean, with blanks around the entry tolerated. Text that cannot be read as that type should still be accepted and stored as typed, as it is today, and so should edits to values of any other type.

The value row is a TextPropertyDescriptor, so whatever the user types reaches setPropertyValue as a String. For ID_VALUE that method hands the argument straight to extendedAnyType.setValue, and the comment above the call admits that the value becomes the String typed in even if it started as another type. The model object holds an arbitrary Object, so nothing complains at that point.

That makes an ordinary edit lossy. If the starting value is Integer 5 and the user types 7, the present code stores the String "7". On screen it probably looks right, since a String and an Integer with the same digits print alike, which is what makes the change easy to miss. Whatever later writes the value out or evaluates an expression with it probably cares about the difference, though how the consumers react still has to be checked.

The information needed to do better is already held here. original_value is the starting value kept for resetPropertyValue, and its runtime type says what the property held when the view opened it. I read the typed text against that type and store the result. For the example above, original_value is an Integer, so "7" becomes Integer 7.

I considered looking at the type of the current value in extendedAnyType instead. That goes wrong after one entry that does not fit: if someone types "abc" into an Integer row, the current value is a String from then on, and a corrected "7" would stay a String too. Going by the starting value, the correction is Integer 7 again. It also agrees with reset, which goes back to the same object, so both ways of correcting a bad entry lead to the same type.

The next question is what to do with text that does not fit. Throwing from setPropertyValue would be a new failure for its caller, and a built-in validator would refuse entries that are accepted now. The owning property source passes null for both validators, so such a default would take effect there at once. A property typed as a plain object may also be given a different kind of value on purpose. So I keep the text exactly as typed in that case: "abc" on an Integer stays the String "abc", as at present. A caller who wants strict input can still supply a valueValidator, which is applied just as before.

The types I cover are those whose text form is plain and which the standard library can read: Integer, Long, Short, Byte, Double, Float, BigInteger, BigDecimal and Boolean. Strings need no conversion. Dates, arrays and other objects have no dependable way back from typed text, so edits to them keep storing the String. Guessing a date format here would be worse than leaving the text alone.

Details of parsing matter a little. Integer.valueOf rejects blanks, so I trim before reading, and " 7 " gives Integer 7. When the text is not converted I return the untrimmed original, because blanks in free text may be meant. Range is handled by the parser for the whole-number types: "300" on a Byte raises NumberFormatException and therefore stays the String "300". The floating types behave differently, since Java reads "1e999" as an infinite Double rather than failing. I accept that, as it is the normal reading for the type.

Boolean needs its own care, because Boolean.valueOf turns every text other than "true" into false. With a starting value of Boolean.TRUE, typing "yes" would quietly become false, which is worse than today's String. So I convert only when the text is "true" or "false" in any letter case, and leave everything else as text. "FALSE" then gives Boolean.FALSE, and "yes" stays "yes".

setPropertyValue accepts any Object, and the owning source forwards its argument to it directly. Only a String is worth reading, so anything else, including null, passes through to setValue untouched. The expression branch is unaffected: an expression really is text. The comments that promise storage without any parsing become false, so the file header, the remark on the text row and the one in setPropertyValue have to say what now happens, and the note on original_value should mention its second role.

Tests should build a source around an Integer 5, set ID_VALUE to "7" and check that the model holds Integer 7, not merely something that prints as 7. Then "abc" should give the String "abc", followed by "8" giving Integer 8, which pins down the choice of the starting type. I would add " 7 ", "300" on a Byte, "yes" and "FALSE" on a Boolean, a decimal on a BigDecimal, a String start value given "7" that stays a String, and a non-String argument that arrives unchanged. A reset after an edit should give back the starting object.

@@ -2,10 +2,15 @@
  * Exposes an ExtendedAnyType in the Eclipse properties view as an expression row and a value row.
  * The constructor rejects a null input or null value, builds both descriptors and snapshots the
  * starting expression and value for resetPropertyValue. Unlike the integer source, it keeps its
- * ExtendedTypeWrapper in a field so setOID can change the oid after construction. Edited values
- * are stored exactly as the view hands them over, without any parsing.
+ * ExtendedTypeWrapper in a field so setOID can change the oid after construction. An edited value
+ * is read back as the type of the starting value when that is a boxed number, a BigInteger, a
+ * BigDecimal or a Boolean. Text that does not fit, and edits to a value of any other type, are
+ * stored as the view hands them over.
  */
 package no.valvonor.netthandel.model.property;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import no.valvonor.haltrix.dao.evaluate.ExtendedTypeWrapper;
 import no.valvonor.haltrix.model.ExtendedAnyType;
@@ -32,7 +37,7 @@
 	private String original_expression = null;
 	/**
 	 * Starting value kept as a reference for resetPropertyValue. If the object is mutable, changes
-	 * made inside it are not undone by a reset.
+	 * made inside it are not undone by a reset. Its type also decides how typed text is read.
 	 */
 	private Object original_value = null;
 
@@ -81,7 +86,8 @@
 		}
 		expressionDescriptor.setDescription(expressionDescription);
 
-		// A text row, so an edited value arrives as a String and is stored as that String.
+		// A text row, so an edited value arrives as a String; setPropertyValue reads it back as the
+		// type of the starting value where it can.
 		final TextPropertyDescriptor valueDescriptor = new TextPropertyDescriptor(ID_VALUE, valueLabel);
 		if (valueValidator != null) {
 			valueDescriptor.setValidator(valueValidator);
@@ -132,9 +138,9 @@
 			extendedAnyType.setExpression((String) value);
 		}
 		if (ID_VALUE.equals(id)) {
-			// No conversion is done: after an edit the value becomes the String typed in, even if
-			// it started as another type.
-			extendedAnyType.setValue(value);
+			// Typed text keeps the type of the starting value when it can be read as that type;
+			// anything else is stored as it comes.
+			extendedAnyType.setValue(value instanceof String ? toOriginalType((String) value) : value);
 		}
 	}
 
@@ -166,6 +172,50 @@
 	}
 
 	/**
+	 * Reads typed text as the type of the starting value, ignoring blanks around it. A Boolean is
+	 * only taken from "true" or "false", in any letter case. Text that does not fit the type, and
+	 * text for a type not handled here, is returned unchanged.
+	 */
+	private Object toOriginalType(final String text) {
+		final String trimmed = text.trim();
+		try {
+			if (original_value instanceof Integer) {
+				return Integer.valueOf(trimmed);
+			}
+			if (original_value instanceof Long) {
+				return Long.valueOf(trimmed);
+			}
+			if (original_value instanceof Short) {
+				return Short.valueOf(trimmed);
+			}
+			if (original_value instanceof Byte) {
+				return Byte.valueOf(trimmed);
+			}
+			if (original_value instanceof Double) {
+				return Double.valueOf(trimmed);
+			}
+			if (original_value instanceof Float) {
+				return Float.valueOf(trimmed);
+			}
+			if (original_value instanceof BigInteger) {
+				return new BigInteger(trimmed);
+			}
+			if (original_value instanceof BigDecimal) {
+				return new BigDecimal(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number of that type, so the text is kept as typed.
+			return text;
+		}
+		// Boolean.valueOf would turn any other text into false.
+		if (original_value instanceof Boolean
+				&& ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))) {
+			return Boolean.valueOf(trimmed);
+		}
+		return text;
+	}
+
+	/**
 	 * Display only the value of extendedAnyType.
 	 */
 	@Override
